The constructor and method lookups in the reflection helper each build their cache key with the same hand-written loop over parameter type names. If the two copies drift apart, equal lookups could stop sharing one cached accessor, or different ones could collide. The key format should be written in one place. Every key must stay exactly as it is today, so existing callers are unaffected.

Inside `ClassMirrorImpl`, `getConstructor` and `getMethod` each start by building a string key for their cache map. Both create a `StringBuilder`, check that `parameterTypes` is non-null and non-empty, append each `type.getName()` with no separator, and call `toString()`. The only difference is the seed. The constructor key starts empty and the method key starts with `methodName`. The loops are copies of each other, and nothing but care keeps them the same. The key is what decides whether two calls share one cached accessor, so it should be written once.

I plan a private static helper in `ClassMirrorImpl`. It takes a `StringBuilder` that already holds the prefix, appends the parameter type names under the same null-and-empty guard, and returns the finished string. `getConstructor` passes a fresh empty builder and `getMethod` passes a builder seeded with `methodName`. Each call site becomes one line. I also considered merging the two superclass walks in `getField` and `getMethod`. They call different reflection methods (`getDeclaredField` against `getDeclaredMethod`) and throw different exceptions, so sharing that code would need a callback for little gain. The key building is the plain duplication here. Passing in the builder instead of a prefix string keeps the seed exactly as each lookup sets it today.

The keys do not change. For `getMethod("getUserId", int.class)` the old code gives "getUserIdint" and the new code gives the same, because `int.class.getName()` is "int". For a no-argument `getConstructor()` both versions leave the builder empty and return "". For `getConstructor(String.class)` both give "java.lang.String". A null `parameterTypes` array is still skipped by the same guard, so it produces the bare prefix as before. A null `methodName` still fails in the `StringBuilder` constructor, just as it does now, because that call stays in `getMethod`. Since the cache contents and lookup order are untouched, `UserPresenceController`, `SystemStateHelper` and the other callers get the same accessors and the same exceptions.

The helper is static because `ClassMirrorImpl` is a static nested class and the helper needs no instance state. `parameterTypes` is already a `Class[]`, so passing it to a `Class...` parameter forwards the array unchanged. The comments in both methods that describe the key format still hold. I keep them next to the calls and describe the shared rule once on the helper.

A test should cover the key format for three cases. A method with two parameter types should yield the name followed by both full type names with no separator. A no-argument constructor should yield an empty key. Two calls to `getMethod` with equal arguments on the same mirror should return the identical `MethodInvoker` instance. That last check shows the cache still hits after the refactor.

@@ -143,18 +143,25 @@
             this.clazz = clazz;
         }
 
+        /**
+         * Finishes a cache key by appending each parameter type's full name to the given prefix,
+         * with no separator. A null or empty parameter list leaves the prefix as it is.
+         */
+        private static String appendTypeNames(StringBuilder keyBuilder, Class... parameterTypes) {
+            if (parameterTypes != null && parameterTypes.length > 0) {
+                for (Class type : parameterTypes) {
+                    keyBuilder.append(type.getName());
+                }
+            }
+            return keyBuilder.toString();
+        }
+
         @Override
         public ConstructorInvoker getConstructor(Class... parameterTypes)
                 throws NoSuchMethodException {
             // The key is the parameter type names run together, with nothing appended for a
             // no-argument constructor.
-            StringBuilder argsBuilder = new StringBuilder();
-            if (parameterTypes != null && parameterTypes.length > 0) {
-                for (Class type : parameterTypes) {
-                    argsBuilder.append(type.getName());
-                }
-            }
-            String constructorName = argsBuilder.toString();
+            String constructorName = appendTypeNames(new StringBuilder(), parameterTypes);
             ConstructorInvoker constructorInvoker = constructors.get(constructorName);
             if (constructorInvoker == null) {
                 // Class.getConstructor finds only public constructors of this exact class and
@@ -201,13 +208,7 @@
             // The key is the method name followed by each parameter type's full name with no
             // separator. So registerCallback with a callback interface and a String gives the name
             // and both type names run together.
-            StringBuilder argsBuilder = new StringBuilder(methodName);
-            if (parameterTypes != null && parameterTypes.length > 0) {
-                for (Class type : parameterTypes) {
-                    argsBuilder.append(type.getName());
-                }
-            }
-            String methodNameTag = argsBuilder.toString();
+            String methodNameTag = appendTypeNames(new StringBuilder(methodName), parameterTypes);
             MethodInvoker methodInvoker = methods.get(methodNameTag);
             if (methodInvoker == null) {
                 Method method = null;
